The storage list handed to the download settings screen contains every writable volume, however full it is. A card with only a few megabytes left looks like a valid download target. The user finds out only when a download fails partway through.

Callers should be able to ask for a minimum amount of usable space. Paths below that amount should be left out of both lists, the same way unwritable paths are today. Callers that do not ask must get exactly the result they get now.

Today `getStorageInfo(Context)` only looks at write permission. On API 12 and later, `getStorageInfoApi12` calls the hidden `getVolumeList` by reflection. For each volume it checks `new File(path).canWrite()` and puts removable paths in `info.values` and non-removable ones in `info.names`. Afterwards `addPrimaryStorage` puts the primary external path at the front of `values`, provided it passes `canWrite()` and is not already in `names`. On older systems `getStorageInfoFallback` does only that last step. Usable space is never checked anywhere, so a full volume and an empty one are treated the same.

The download settings code is, as far as I know, the consumer of this list. It calls `StorageInfoProvider.getStorageInfo(app)` to fill its choices. A download target that is writable but nearly full is a poor choice, and it is exactly the case this file could rule out, because it already stats each path. The gap is that nothing in the filtering can express "enough room", only "writable".

I want a second public entry point, `getStorageInfo(Context, long minFreeBytes)`, that carries a threshold through both code paths. The existing `getStorageInfo(Context)` becomes a one-line delegation with `0L`. The caller's two calls then compile unchanged and give the same result. I could have had callers filter the returned lists themselves. That would leave `addPrimaryStorage` deciding to insert the primary path without knowing it will be thrown away later. It would also duplicate the space check at every call site. Keeping the filter next to the existing `canWrite()` tests keeps one rule for "usable path".

The threshold has to reach four places. The first is `getStorageInfoApi12`, which gains a `long minFreeBytes` parameter. The second is the two `canWrite()` tests in its loop. The third is `addPrimaryStorage`, which also gains the parameter and uses it in place of its own `canWrite()` on `info.label`. The fourth is `getStorageInfoFallback`, which passes it on. The `catch (Exception e)` branch in `getStorageInfoApi12` must call the fallback with the same threshold. Otherwise a reflection failure would quietly drop the space requirement.

Rather than repeat the condition three times, I am adding a private helper, `isUsablePath(String path, long minFreeBytes)`. It returns false if `canWrite()` is false. Otherwise it returns true when `minFreeBytes <= 0`, and compares `File.getUsableSpace()` with the threshold only when the threshold is positive. The order matters for compatibility. With a threshold of 0, `getUsableSpace()` is never called, so the result reduces to exactly the `canWrite()` result the current lines use. `getUsableSpace()` returns 0 for a path it cannot stat. That cannot matter when the threshold is 0, and with a positive threshold it correctly excludes the path.

`getUsableSpace()` exists only from API 9. This class deliberately keeps a branch for systems older than API 12, so the app probably still targets some of them. On anything below GINGERBREAD the helper therefore skips the space test and lets a writable path through. That is the same answer those systems get today. I mark the helper `@TargetApi(9)`, matching how `getStorageInfoApi12` is already annotated for its level. Pulling in `StatFs` instead would mean a second, deprecated-prone API for a case that probably no longer runs.

Example under the current lines: a removable volume `/storage/sdcard1` is writable with 200 MB usable, and the primary `/storage/emulated/0` is non-removable, writable and has 2 GB usable. The result is `values` = [`/storage/sdcard1`] and `names` = [`/storage/emulated/0`]. `addPrimaryStorage` inserts the primary at index 0 of `values` and then removes it again because `names` holds it. With the new code and `getStorageInfo(context)`, the result is identical.

With `getStorageInfo(context, 500L * 1024 * 1024)`, the sdcard's 200 MB fails the helper and `values` ends up empty. The primary still passes, so `names` = [`/storage/emulated/0`] and the primary again stays out of `values`. If instead the primary had only 100 MB usable, it would be missing from `names`. `addPrimaryStorage` would also refuse to add it to `values`, so it would appear in neither list.

`info.enabled` and `info.label` are not filtered. `enabled` still comes from `isExternalStorageMounted()`, and `label` is still the absolute path of `Environment.getExternalStorageDirectory()`, even when that path was dropped for lack of space. That seems right: they describe the primary storage's state and location, not whether it qualified as a target. I will say so in the new javadoc so no caller reads `label` as "chosen path". A negative threshold is treated like 0, which is the natural reading of "no minimum" and avoids a separate error path.

Comments have to follow. The header comment says paths are collected by writability. I am adding a sentence that a requested minimum makes a too-full path count as not writable. The javadoc on `addPrimaryStorage` says the primary path appears in `values` only if it is writable and absent from `names`, which needs "and has enough usable space" added. The loop comment about "only paths writable now" gets the same qualifier. The fallback's comment, that `values` holds at most the primary path, remains true and stays.

A test for this should pin down three things. First, a zero threshold yields the same `values` and `names` as the one-argument call for the same volumes. Second, a removable volume below the threshold drops out of `values` while one above stays. Third, a primary path below the threshold is in neither list while `label` still holds it. The reflection path is hard to drive in a unit test, so the fallback is the easier place to check the primary-path behaviour. It runs through the same `addPrimaryStorage` and helper.

@@ -5,6 +5,8 @@
  * the storage service; if that is not available or fails, only the primary external directory is
  * used. Both paths finish with addPrimaryStorage, which places a writable primary path at the
  * front of values unless names already holds it.
+ * A caller may also ask for a minimum number of usable bytes; a writable path with less usable
+ * space than that is then left out as if it were not writable.
  */
 package unnamed;
 
@@ -39,17 +41,29 @@
      * @return
      */
 	public static TestConfig getStorageInfo(Context context) {
+		return getStorageInfo(context, 0L);
+	}
+
+	/**
+	 * 获取存储设备信息,所有存储路径都可以写入, 且可用空间不少于 minFreeBytes
+	 * enabled and label still describe the primary external storage even when its path is
+	 * left out of both lists for lack of space.
+	 * @param context
+	 * @param minFreeBytes minimum usable bytes a path needs; 0 or less disables the check
+	 * @return
+	 */
+	public static TestConfig getStorageInfo(Context context, long minFreeBytes) {
 		// Selects reflective enumeration from API 12 on, or the primary-only fallback on older
 		// systems.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-			return getStorageInfoApi12(context);
+			return getStorageInfoApi12(context, minFreeBytes);
 		} else {
-			return getStorageInfoFallback();
+			return getStorageInfoFallback(minFreeBytes);
 		}
 	}
 
 	 @TargetApi(12)
-	 private static TestConfig getStorageInfoApi12(Context context){
+	 private static TestConfig getStorageInfoApi12(Context context, long minFreeBytes){
 		 
 		 TestConfig info = new TestConfig();
 		 
@@ -74,14 +88,15 @@
 				 String path = (String) getPath.invoke(arrayObj[i]); 
 				 boolean removable = (Boolean) isRemovable.invoke(arrayObj[i]);
 				 
-				 // Only paths writable now are recorded, so an unmounted or read-only volume is
-				 // left out of both lists.
+				 // Only paths writable now, and with at least minFreeBytes usable when that is
+				 // positive, are recorded, so an unmounted, read-only or too full volume is left
+				 // out of both lists.
 				 if(removable){
-					 if(new File(path).canWrite()){
+					 if(isUsablePath(path, minFreeBytes)){
 						 info.values.add(path);
 					 }
 				 } else{
-					 if(new File(path).canWrite()){
+					 if(isUsablePath(path, minFreeBytes)){
 						 info.names.add(path);
 					 }
 				 }
@@ -90,23 +105,23 @@
 			 info.enabled = isExternalStorageMounted();
 			 info.label = Environment.getExternalStorageDirectory().getAbsolutePath();
 			 
-			 addPrimaryStorage(info);
+			 addPrimaryStorage(info, minFreeBytes);
 			 
 		} catch (Exception e) {
-			return getStorageInfoFallback();
+			return getStorageInfoFallback(minFreeBytes);
 		}
 		 
 		return info;
 	}
 
 	/**
-	 * After this step the primary path appears in values only if it is writable and absent from
-	 * names. Example: a primary path already in names is inserted into values, then removed again,
-	 * so it stays only in names.
+	 * After this step the primary path appears in values only if it is writable, has at least
+	 * minFreeBytes usable when that is positive, and is absent from names. Example: a primary path
+	 * already in names is inserted into values, then removed again, so it stays only in names.
 	 */
-	private static void addPrimaryStorage(TestConfig info){
+	private static void addPrimaryStorage(TestConfig info, long minFreeBytes){
 		// 主存储设备加入外置存储列表中
-		if (!TextUtils.isEmpty(info.label) && new File(info.label).canWrite()) {
+		if (!TextUtils.isEmpty(info.label) && isUsablePath(info.label, minFreeBytes)) {
 			if (!info.values.contains(info.label)) {
 				 info.values.add(0, info.label);
 			}
@@ -136,11 +151,28 @@
 	   * No volume enumeration: values can hold at most the primary path and names stays as
 	   * TestConfig creates it.
 	   */
-	  private static TestConfig getStorageInfoFallback() {
+	  private static TestConfig getStorageInfoFallback(long minFreeBytes) {
 	      TestConfig info = new TestConfig();
 	      info.enabled = isExternalStorageMounted();
 	      info.label = Environment.getExternalStorageDirectory().getAbsolutePath();
-	      addPrimaryStorage(info);
+	      addPrimaryStorage(info, minFreeBytes);
 	      return info;
 	  }
+
+	  /**
+	   * Returns whether a path can be written and, when minFreeBytes is positive, whether at least
+	   * that many bytes are usable there. Below API 9 the usable space cannot be queried, so only
+	   * writability is checked.
+	   */
+	  @TargetApi(9)
+	  private static boolean isUsablePath(String path, long minFreeBytes) {
+	      File dir = new File(path);
+	      if (!dir.canWrite()) {
+	          return false;
+	      }
+	      if (minFreeBytes <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+	          return true;
+	      }
+	      return dir.getUsableSpace() >= minFreeBytes;
+	  }
 }
